Consuming received chunks takes two separately locked calls: peek at the oldest chunk, then remove it. With more than one consumer, two readers can peek the same chunk and then each remove one. One chunk is handled twice and the next is dropped unseen. The host should offer a way to take the oldest chunk off the queue in one step. It should also offer a way to take a batch of the oldest chunks at once. An empty queue should be an ordinary result, not a logged error. Existing peek, remove and count behaviour must stay as it is.

Right now the inbound queue has three consumer operations: getPacketCount, peekPacket and removePacket. Each one synchronizes on packetQueue for its own body and releases the lock before returning. The class's own comments admit the problem. The peekPacket doc says a peek followed by removePacket is not atomic if two consumers run. The header says each of these calls locks the queue on its own. GeneralHost drives the queue with exactly this pattern: it checks getPacketCount() == 0, then calls peekPacket(), and presumably calls removePacket() after handling the chunk.

Here is a concrete case. The queue holds three chunks A, B and C, and two threads consume it. Both see a count of 3. Both peek and get A. Both call removePacket, which runs remove(0) twice and drops A and B. A is processed twice, B is never processed, and C is next. No failure is logged, because every individual call succeeded. This is the gap I want to close.

The fix belongs in this class, because the lock object is the private packetQueue field. No subclass or outside caller can hold that monitor across two calls, so only AbstractHost can offer an atomic take. I will add a public method that reads index 0 and removes it inside a single synchronized block, returning the chunk it removed. In the scenario above, one consumer would get A and the other B, and C would stay queued.

I considered changing removePacket to return the removed chunk. That would not help: the caller still learns what it removes only after it has committed to removing. The signature is public void, and callers may rely on that. Changing peekPacket to remove would silently break GeneralHost's peek-then-decide loop. So both existing methods stay exactly as they are, and the new behaviour gets its own name.

The empty queue deserves separate handling. Today peekPacket on an empty queue calls get(0). That probably throws from the list, so it logs an exception and returns null. For a polling consumer an empty queue is the normal idle state, not an error. The new take checks size() == 0 under the lock and returns null without logging. A genuine exception from get or remove is still caught, logged through logger.e and turned into null. That matches the file's existing style of swallowing list exceptions after logging them.

The order inside the lock matters. I read the chunk with get(0) first and call remove(0) only after that. If get throws, nothing has been removed. If remove throws, the chunk stays at the head and null is returned. The caller never holds a chunk that still sits in the queue, so nothing is delivered twice. I do not depend on what remove returns, because the file only ever calls it for effect and I do not want to assume more about BoundedList than the file already uses.

A batch take is the second piece. A parser that reassembles frames across chunks benefits from grabbing everything available in one locked step, rather than taking the lock once per chunk. I will add a method that takes up to a maximum count of the oldest chunks and returns them in arrival order as a List. It loops while it has fewer than the maximum and the queue is non-empty. Each step does get(0), then remove(0), and only then adds the chunk to the result. If the list throws part way, the chunks already taken are in the result and no longer in the queue, so returning them loses nothing and duplicates nothing. The exception is logged like everywhere else.

For the batch method the result is never null. A non-positive maximum returns an empty list immediately, without touching the lock. I prefer that to treating zero as "all", because an accidental zero should not drain the queue. For the drain-everything case I will add a convenience method that passes Integer.MAX_VALUE. The loop's size check bounds it by the actual queue length, so the large limit is harmless.

Example values: with A, B and C queued, a batch take with a maximum of 2 returns [A, B] and leaves [C], so getPacketCount then reports 1. A batch take with a maximum of 0 returns an empty list and the count stays 3. The drain returns [A, B, C] and leaves the count at 0. On an empty queue, the single take returns null with no log line, whereas peekPacket on the same queue still logs and returns null as before.

The batch result needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports are part of the work. Both are standard library, and nothing else in the file's imports changes.

Several comments become inaccurate or incomplete and need mending. The class header says the queue is consumed with getPacketCount, peekPacket and removePacket, each locking on its own. It should mention the atomic takes as well. The packetQueue field comment says index 0 is what peekPacket returns, and that index is also what the new takes remove first. The peekPacket and removePacket docs should point readers who have more than one consumer toward the atomic alternative, without changing their description of the existing behaviour.

Nothing else moves. enqueuePacket, clearPacketQueue, the scheduler bridge, setParser and setDevice are untouched, and so are pendingQueue and its clear method. The 5000-entry bound still applies on the add side only. GeneralHost's existing loop keeps working unchanged. Migrating it to the atomic take is a separate decision for that class.

A test should pin down the following. The single take returns chunks in arrival order and shrinks getPacketCount by one each time. It returns null on an empty queue without invoking the logger's error path. The batch take respects its maximum, returns an empty non-null list for zero or negative input, and preserves order. The drain empties the queue. A concurrency test should run two threads doing repeated single takes over a pre-filled queue. The union of what they receive must equal the enqueued chunks exactly once each, which is precisely what the peek-then-remove pair cannot guarantee.

@@ -3,13 +3,18 @@
  * supply connection control and sendPacket, while this class owns the inbound packet queue, the
  * parser choice, the transmit scheduler and two listener registries. Received chunks enter through
  * enqueuePacket and are consumed with getPacketCount, peekPacket and removePacket, each of which
- * locks the queue on its own. The scheduler sends through scheduleListener, which routes bytes to
+ * locks the queue on its own, or with pollPacket, pollPackets and drainPackets, which read and
+ * remove under a single lock so that several consumers never receive the same chunk. The scheduler
+ * sends through scheduleListener, which routes bytes to
  * sendPacket and reports timeouts to the data listeners. setDevice swaps in a per-address logger
  * and pushes it to the scheduler, the listener registries, the state machine and the link.
  */
 package lorvevel.host;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import buffer.BoundedList;
 import com.lorvevel.liblogger.LorvevelLogger;
@@ -43,8 +48,8 @@
     private BoundedList<byte[]> pendingQueue;
 
     /**
-     * Raw received chunks in arrival order. Index 0 is the oldest chunk and is the one peekPacket
-     * returns.
+     * Raw received chunks in arrival order. Index 0 is the oldest chunk; it is the one peekPacket
+     * returns and the first one pollPacket and pollPackets take off the queue.
      */
     private BoundedList<byte[]> packetQueue;
 
@@ -218,7 +223,8 @@
     /**
      * Returns the oldest chunk without removing it, and turns any exception from the list into a
      * logged null. Peeking and removing take the lock separately, so a peek followed by
-     * removePacket is not atomic if two consumers run.
+     * removePacket is not atomic if two consumers run; such consumers should use pollPacket or
+     * pollPackets instead.
      */
     public byte[] peekPacket() {
         byte[] packet = null;
@@ -242,7 +248,7 @@
 
     /**
      * Drops the oldest chunk. Failures are only logged, so the caller cannot tell whether anything
-     * was removed.
+     * was removed. Use pollPacket to learn which chunk was taken.
      */
     public void removePacket() {
         synchronized (packetQueue) {
@@ -252,6 +258,61 @@
                 logger.e(e);
             }
         }
+    }
+
+    /**
+     * Takes the oldest chunk off the queue and returns it in one locked step, so two consumers
+     * never receive the same chunk. An empty queue gives null without logging anything; an
+     * exception from the list is logged and also gives null, in which case the chunk, if it was
+     * not removed, stays at the head of the queue.
+     */
+    public byte[] pollPacket() {
+        synchronized (packetQueue) {
+            if (packetQueue.size() == 0) {
+                return null;
+            }
+            try {
+                byte[] packet = packetQueue.get(0);
+                packetQueue.remove(0);
+                return packet;
+            } catch (Exception e) {
+                logger.e(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes up to maxCount of the oldest chunks off the queue under one lock and returns them in
+     * arrival order. The result is never null: a non-positive maxCount or an empty queue gives an
+     * empty list. If the list throws part way, the exception is logged and the chunks already
+     * taken off the queue are returned.
+     */
+    public List<byte[]> pollPackets(int maxCount) {
+        List<byte[]> packets = new ArrayList<>();
+        if (maxCount <= 0) {
+            return packets;
+        }
+        synchronized (packetQueue) {
+            try {
+                while (packets.size() < maxCount && packetQueue.size() > 0) {
+                    byte[] packet = packetQueue.get(0);
+                    packetQueue.remove(0);
+                    packets.add(packet);
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Takes every chunk currently queued, oldest first, under one lock. Equivalent to
+     * pollPackets with no practical limit.
+     */
+    public List<byte[]> drainPackets() {
+        return pollPackets(Integer.MAX_VALUE);
     }
 
 
